One test covers the HTML, PDF and spreadsheet output of the report, so a miss in the HTML hides whether the other two still work, and only the HTML check shows what was rendered. The steps for opening a database connection, loading the parameter form and comparing an option list are also written out afresh in each place. Each output format should pass or fail on its own and show its text on a miss, and a wrong option list should say which parameter it belongs to. Every existing expectation must stay, and the repeated steps should exist once.

The weakest spot is theReportRunsWithTheRequestParameters. It fetches the ReportProcessor bean, builds one parameter map, and then runs processReport, processPdfReport and processExcelReport in sequence, with an assertion after each. JUnit stops a test method at its first failed assertion, so the three formats are chained although nothing in the assertions makes one depend on another.

Suppose the HTML comes out as "Pais escolhido: " with the value missing. Today the first assertTrue throws, processPdfReport and processExcelReport are never called, and the result is one red test that says nothing about PDF or spreadsheet. With a test per format, the HTML test fails on the same text while the other two still run and give their own verdict. That tells me at once whether the parameter is lost everywhere or only in one renderer.

The messages are uneven as well. The HTML assertion passes the rendered text as the failure message, converting the stream to a string twice to do so, while the PDF and spreadsheet assertions pass no message. If the spreadsheet held ">Pais escolhido: PT<", the check for ">Pais escolhido: AO<" would be false and the failure would be a bare AssertionError. One small assertion that takes the expected phrase and the text, and uses the text as its message, gives the same verdict but shows the PT that came out. The phrase itself does not change for any format, including the two tags around it in the spreadsheet case.

I considered keeping one test and collecting failures in an ErrorCollector rule. That would run all three formats, but an exception thrown by one of the process calls would still end the method unless each call were wrapped too. Separate test methods handle both kinds of failure without extra machinery, and their names say which format broke. The HTML case keeps the present method name, since it is the plain form of the report run.

Splitting the test means the parameters have to be built per test. I put them in one method that returns a new map with "pais" set to "AO" and the undeclared "outro" set to "x", so every format still runs with the extra parameter. A static shared map would be shorter, but a map one run could alter would tie the tests together again. A fresh map costs nothing here. The bean lookup gets the same treatment, because three tests would otherwise repeat it.

The PDF test needs a little care. At present document.close() comes after the assertion, so a miss leaves the document open. With the text taken into a local variable first, the document can be closed before the phrase is checked. A failure inside the text extraction would still skip the close, as it does now, and I don't think a test of this size needs a finally block for that.

The second group of repetition is around the form. The call to loadReport, with its "numero" argument and the shared DESIGN, is spelled out in the option test, the cascading test and the connection test. Only the request differs between them. A helper that takes the request leaves each test showing just what it sets up, and a later change in how the form is loaded has one place to go. I keep the request as an argument and do not create it inside, because two of the tests read attributes back from it afterwards, and the connection test can pass a new one directly.

The option comparisons repeat a cast, an attribute read and an Object array for "pais", "paisLocal" and "cidade". A varargs helper takes the parameter name and the expected options and compares the whole array, so length, order and exact markup are still pinned. The expected side becomes a String array where it was an Object array, which makes no difference, since assertArrayEquals compares element by element. The odd spacing in the markup, such as the missing space in 'PT'selected, has to be carried over exactly.

I also pass the parameter name as the assertion message. In the cascading test two lists are checked one after the other. If "cidade" came back as Porto then Lisboa, today's failure would say that the arrays first differ at element 0 and leave it to the option text or the line number to tell which list that was. With the name in the message, the failure starts with "cidade". The expected order, Lisboa before Porto, is unchanged.

The third repetition is the dataSource lookup with its cast and getConnection, once where the tables are filled and once in openSessions. One method that opens the connection replaces both. The caller still closes it, which matters for the session count: openSessions has to keep opening exactly one connection, so that the same amount is added before and after the form is loaded. I leave its query and its close as they are.

One risk in the split is hidden dependence between formats, for instance if the PDF run only worked because an HTML run had warmed something up. Each call already gets its own request and output stream, so I expect none, and if there were one, separate tests are the right way to expose it. JUnit promises no useful method order, so each new test has to stand alone, and each one does its own lookup, run and check.

The description at the top says the last test calls the processor for all three outputs, which stops being true, so it has to speak of three tests. The new cases to pin down are the split ones themselves: AO appears in the HTML, in the text read back from the PDF, and alone between two tags in the spreadsheet. The helpers stay private and static, and no new import is needed. I also avoid newer language features, because the anonymous Thread-era style and spelled-out generics suggest an older Java level.

@@ -2,9 +2,9 @@
  * Starts the Spring web context and the BIRT engine once for the class, over a mock servlet
  * context and an in-memory H2 database, and fills two small tables. It then drives the report
  * beans the way a request would. The parameter-form tests call ReportLoader.loadReport and read
- * what it leaves as request attributes. The last test calls the ReportProcessor bean for HTML, PDF
- * and spreadsheet output. Engine and context are shared by every test, so start runs before any of
- * them and stop tears both down in reverse order.
+ * what it leaves as request attributes. The last three tests call the ReportProcessor bean, one
+ * each for HTML, PDF and spreadsheet output. Engine and context are shared by every test, so start
+ * runs before any of them and stop tears both down in reverse order.
  */
 package com.ixberex.ipdms.analise.relatorio;
 
@@ -75,7 +75,7 @@
 
 		// Goes through the context's own dataSource bean, so the rows land in the database the
 		// beans query.
-		Connection connection = ((DataSource) SpringAppContext.getBeanByName("dataSource")).getConnection();
+		Connection connection = openConnection();
 		Statement statement = connection.createStatement();
 		statement.execute("create table PAIS (CODIGO varchar(2), NOME varchar(40))");
 		// PT appears twice and one name holds an ampersand. The form test expects three distinct,
@@ -102,21 +102,36 @@
 		return new MockHttpServletRequest(servletContext);
 	}
 
+	/** Opens a connection of the context's own data source; the caller closes it. */
+	private static Connection openConnection() throws Exception {
+		return ((DataSource) SpringAppContext.getBeanByName("dataSource")).getConnection();
+	}
+
+	/** Loads the parameter form of the design, which leaves its result in the request's attributes. */
+	private static void loadForm(MockHttpServletRequest request) {
+		SpringAppContext.getUniqueBeanByType(ReportLoader.class).loadReport(request, "numero", DESIGN);
+	}
+
+	/** Compares the whole option list of a parameter, in order; a miss names the parameter. */
+	private static void assertOptions(MockHttpServletRequest request, String parameter, String... options) {
+		assertArrayEquals(parameter, options, (Object[]) request.getAttribute(parameter));
+	}
+
 	@Test
 	public void theParameterFormListsTheOptionsFromTheDatabase() {
 		MockHttpServletRequest request = request();
 		// The value sent here is the option expected to come back marked selected.
 		request.setParameter("pais", "PT");
 
-		SpringAppContext.getUniqueBeanByType(ReportLoader.class).loadReport(request, "numero", DESIGN);
+		loadForm(request);
 
 		assertEquals("Cidades", request.getAttribute("nome"));
 		// The required-parameter list holds each name wrapped in single quotes.
 		assertEquals(Arrays.asList("'pais'"), request.getAttribute("isreqlist"));
 		// Worked case: the four PAIS rows give three distinct options sorted by label (Angola,
 		// Brasil & Cia, Portugal), and only PT is selected.
-		assertArrayEquals(new Object[] { "<option value='AO'>Angola</option>", "<option value='BR'>Brasil &amp; Cia</option>",
-				"<option value='PT'selected >Portugal</option>" }, (Object[]) request.getAttribute("pais"));
+		assertOptions(request, "pais", "<option value='AO'>Angola</option>", "<option value='BR'>Brasil &amp; Cia</option>",
+				"<option value='PT'selected >Portugal</option>");
 		assertEquals("dd-MM-yyyy", request.getAttribute("formatacaodata"));
 	}
 
@@ -128,16 +143,16 @@
 		request.setParameter("paisLocal", "PT");
 		request.setParameter("parametro_alterado", "paisLocal");
 
-		SpringAppContext.getUniqueBeanByType(ReportLoader.class).loadReport(request, "numero", DESIGN);
+		loadForm(request);
 
 		// The cascading lists use double-quoted values and the code as label, unlike the
 		// single-quoted form list above.
-		assertArrayEquals(new Object[] { "<option value=\"AO\" >AO</option>", "<option value=\"BR\" >BR</option>",
-				"<option value=\"PT\" selected >PT</option>" }, (Object[]) request.getAttribute("paisLocal"));
+		assertOptions(request, "paisLocal", "<option value=\"AO\" >AO</option>", "<option value=\"BR\" >BR</option>",
+				"<option value=\"PT\" selected >PT</option>");
 		// Of the four CIDADE rows, only Porto and Lisboa have PAIS PT, and they are listed
 		// alphabetically.
-		assertArrayEquals(new Object[] { "<option value=\"Lisboa\" >Lisboa</option>", "<option value=\"Porto\" >Porto</option>" },
-				(Object[]) request.getAttribute("cidade"));
+		assertOptions(request, "cidade", "<option value=\"Lisboa\" >Lisboa</option>",
+				"<option value=\"Porto\" >Porto</option>");
 		// The changed parameter comes back as the only one to reload.
 		assertEquals(Arrays.asList("paisLocal"), request.getAttribute("recarregaveis"));
 	}
@@ -169,12 +184,12 @@
 		// The counting query opens and closes a connection of its own, so it adds the same amount
 		// to both counts. Any difference then comes from loadReport.
 		int before = openSessions();
-		SpringAppContext.getUniqueBeanByType(ReportLoader.class).loadReport(request(), "numero", DESIGN);
+		loadForm(request());
 		assertEquals(before, openSessions());
 	}
 
 	private static int openSessions() throws Exception {
-		Connection connection = ((DataSource) SpringAppContext.getBeanByName("dataSource")).getConnection();
+		Connection connection = openConnection();
 		// H2's INFORMATION_SCHEMA.SESSIONS has one row per open session.
 		ResultSet sessions = connection.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 		sessions.next();
@@ -183,31 +198,48 @@
 		return count;
 	}
 
-	@Test
-	public void theReportRunsWithTheRequestParameters() throws Exception {
-		ReportProcessor processor = SpringAppContext.getUniqueBeanByType(ReportProcessor.class);
+	private static ReportProcessor processor() {
+		return SpringAppContext.getUniqueBeanByType(ReportProcessor.class);
+	}
+
+	private static Map<String, String[]> reportParameters() {
 		Map<String, String[]> parameters = new HashMap<String, String[]>();
 		parameters.put("pais", new String[] { "AO" });
 		// A parameter the design does not declare is passed as well, and the run must still
 		// succeed.
 		parameters.put("outro", new String[] { "x" });
-
+		return parameters;
+	}
+
+	/** The rendered text is the failure message, so a miss shows what came out. */
+	private static void assertContains(String expected, String text) {
+		assertTrue(text, text.contains(expected));
+	}
+
+	@Test
+	public void theReportRunsWithTheRequestParameters() throws Exception {
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		processor.processReport(request(), DESIGN.getAbsolutePath(), parameters, html, "report/images", ".");
-		// The rendered HTML is the failure message, so a miss shows what came out.
-		assertTrue(html.toString("UTF-8"), html.toString("UTF-8").contains("Pais escolhido: AO"));
-
+		processor().processReport(request(), DESIGN.getAbsolutePath(), reportParameters(), html, "report/images", ".");
+		assertContains("Pais escolhido: AO", html.toString("UTF-8"));
+	}
+
+	@Test
+	public void thePdfReportRunsWithTheRequestParameters() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		processor.processPdfReport(request(), DESIGN.getAbsolutePath(), parameters, pdf, ".");
+		processor().processPdfReport(request(), DESIGN.getAbsolutePath(), reportParameters(), pdf, ".");
 		// The PDF is parsed back to text, because its raw bytes cannot be searched for the phrase.
 		PDDocument document = PDDocument.load(new ByteArrayInputStream(pdf.toByteArray()));
-		assertTrue(new PDFTextStripper().getText(document).contains("Pais escolhido: AO"));
+		String text = new PDFTextStripper().getText(document);
 		document.close();
-
+		assertContains("Pais escolhido: AO", text);
+	}
+
+	@Test
+	public void theExcelReportRunsWithTheRequestParameters() throws Exception {
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
-		processor.processExcelReport(request(), DESIGN.getAbsolutePath(), parameters, xls);
+		processor().processExcelReport(request(), DESIGN.getAbsolutePath(), reportParameters(), xls);
 		// The spreadsheet output is read as UTF-8 text, and the value must stand alone between two
 		// tags.
-		assertTrue(xls.toString("UTF-8").contains(">Pais escolhido: AO<"));
+		assertContains(">Pais escolhido: AO<", xls.toString("UTF-8"));
 	}
 }
